The published-reply and top-change results each carry their own copy of the same tolerant JSON parsing, with an empty catch that silently leaves the response null. That rule should be stated once, so the two cases cannot drift apart, with no change to what users see.

After dismissing the loading dialog, the published-reply case and the top-change case do the same thing. Each declares a response as null, tries to fill it with `new Gson().fromJson(...)`, and swallows `JsonSyntaxException` in an empty catch. Only the text and the target class differ. The null result matters, because the comments beside both blocks say that the failure message depends on it, yet the code expresses it through a preset variable and a catch that looks like an oversight. Anyone changing how malformed text is treated has to find and adjust both copies.

I want one small private generic method, `parseOrNull`, which takes the text and the response class and returns either the parsed object or null. Each case then declares its response in a single statement. A shared method covering the dialog dismissal and the failure toast as well is tempting, but the two comments describe different failure texts, so it would need extra parameters and hide more than it saves. Parsing is the part that is truly identical.

The catch has to stay exactly as narrow as it is now. `parseOrNull` catches `JsonSyntaxException` only, so any other exception still propagates as it does today. Null or empty text needs no special branch, because Gson itself returns null for it. A truncated body such as `{"result":` makes Gson throw: today the catch leaves `publishResp` at its initial null, and with the new method the catch returns null into the same variable. A body of `{"top":"1"}` gives a populated `TopTopicSubjectResp` either way, and the success check on `topResp` receives the same kind of object.

The existing comments about a parse error leaving the response null remain true, so they stay. The method is private and static, and the constructor is untouched, so `TopicSubjectDetail` still creates the handler with `new TopicMessageHandler(this)`. A test should pin down that malformed, empty and null text each lead to the failure path in both cases, and that well-formed text reaches the result check with its fields filled.

@@ -38,6 +38,16 @@
         this.detail = detail;
     }
 
+    // Malformed JSON gives null, as Gson itself does for null or empty text, so callers need only
+    // a null check; any other exception still propagates.
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // -2 closes the loading dialog and shows the network error as a one-button dialog; -1
@@ -118,12 +128,7 @@
                 this.detail.loadingDialog.dismiss();
                 // A parse error leaves publishResp null, so the failure toast below adds nothing
                 // after the comment-fail text.
-                PublishSubjectReplyResp publishResp = null;
-
-                try {
-                    publishResp = new Gson().fromJson(publishJson, PublishSubjectReplyResp.class);
-                } catch (JsonSyntaxException e) {
-                }
+                PublishSubjectReplyResp publishResp = parseOrNull(publishJson, PublishSubjectReplyResp.class);
 
                 // A result of 0 means success: the footer is reset, replies reload from a first
                 // page and the reply count rises by one.
@@ -177,12 +182,7 @@
                 this.detail.loadingDialog.dismiss();
                 // As in case 2, a parse error leaves topResp null, which shows the data transfer
                 // error below.
-                TopTopicSubjectResp topResp = null;
-
-                try {
-                    topResp = new Gson().fromJson(topJson, TopTopicSubjectResp.class);
-                } catch (JsonSyntaxException e) {
-                }
+                TopTopicSubjectResp topResp = parseOrNull(topJson, TopTopicSubjectResp.class);
 
                 if (topResp != null && GuildUtils.isSuccessCode(topResp.getResult())) {
                     // A top value of "1" shows topPText and hides topNText; any other value swaps
